A surface mesh series has a single mesh resolution, and it goes to the node whatever the size of the grid. An application whose data ranges from small grids to very large ones must either accept one compromise or watch the data itself and switch the setting every time the grid changes size. Let users give a series a second resolution for large grids, together with the number of grid points from which it takes over. The series should choose between the two whenever it refreshes. Until someone sets that point count, every series must render as it does today.

The place where this is decided today is the end of applyStyle. It copies the series style into the node and then sets meshData.resolution from this.getMeshResolution(), with nothing else consulted. The only input is the stored meshResolution property, which starts at x1 and changes only when someone sets it. The size of the grid plays no part, although the node being styled is the same one that has just been given its data.

That is fine for a chart whose grid never changes shape. It is awkward for one that loads tiles, zoom levels or simulation steps of very different sizes, because the resolution that suits a small grid need not suit one a hundred times larger. The caller can work around it by computing the size and calling setMeshResolution before each data change, but then every owner of a series carries the same bookkeeping, and a missed update leaves the wrong resolution in place.

The node already holds what the series needs to decide for itself. The header comment states the order: on a refresh updateMeshData fills the node with values and grid dimensions, and applyStyle then copies style and resolution into that same node. So by the time the resolution is chosen, gridWidth and gridHeight describe the current data. I can read them there without asking the data series again and without remembering any size between refreshes.

I add two stored properties, largeGridThreshold and largeGridResolution, built the same way as meshResolution and with the same propertyOwner. That way a change to either is probably announced to the owner just as a change to meshResolution is. The threshold is an Integer inside a ValueProperty, because a point count is a whole number and the generic property already takes the type as a parameter. Its public getter and setter use a plain int, so nobody can store a null there through them.

The tempting shortcut is to let getMeshResolution return the selected value. I reject that because the getter would then no longer return what the setter stored, and code that reads the setting, changes it and writes it back would quietly save the wrong one. The getter stays a plain read of its property, and a private selectResolution does the choosing. Only applyStyle uses it, so the node sees the selection and the configuration does not.

I also considered deriving the large-grid resolution automatically, for example by moving one or more steps along MeshResolution as the grid grows. That would make this class assume which direction along the type is coarser and how far to go, and nothing in the code I am changing settles either point. Letting the user name the second resolution avoids the guess, and it works equally well for someone who wants more detail on large grids rather than less.

The feature has to be off by default. The threshold starts at 0, and selectResolution treats anything at or below 0 as meaning that the regular resolution applies to every grid. That check has to come before the comparison: without it, a threshold of 0 would be met by every grid, even an empty one, and each existing series with a resolution other than x1 would suddenly be drawn with the x1 default of the new property. A negative value switches the feature off as well, which seems kinder than throwing from a display setting.

Take a series whose regular resolution is some value R, whose large-grid resolution is L and whose threshold is 250000. A grid of 100 by 100 has 10000 points, so the node receives the value carried by R, as it does now. A grid of 1000 by 1000 has 1000000 points. The present assignment still writes R for it, while the new one writes L. A grid of 500 by 500 has exactly 250000 points and also gets L, because the comparison is inclusive, and the comments say that the threshold is the count from which the second resolution applies.

The multiplication needs some care. Assuming the dimensions are ints, a 50000 by 50000 grid has 2500000000 points, which does not fit an int and would wrap to -1794967296. The largest grids would then count as small, the very opposite of what the setting is for. Casting the first factor to long before multiplying avoids this, and comparing the result with an int threshold is safe because the int is widened. An empty grid gives 0, which never reaches a positive threshold, so it keeps the regular resolution.

One combination could surprise a user: setting a threshold and forgetting the second resolution. Large grids then get x1 even if the regular resolution is something else. I could fall back to the regular value through a null marker, but then the getter would return null for an untouched series, and every reader would have to know about it. An ordinary default that matches the one of meshResolution is easier to reason about, and the comment on the threshold setter tells the user to choose both.

For callers nothing moves. GridMeshSeries casts its renderable series to this class and passes it on together with read(), scale() and getDrawingStyle(), and none of those names is among the ones I introduce. Both new fields are protected and final like their neighbours, and the accessors are public and final like the others, so a subclass would be affected only if it already declares a method with one of the same signatures, which I consider unlikely. The comments that speak of one chosen resolution have to be corrected too, in the header and in applyStyle, and the list of defaults needs the two new values.

A test should drive applyStyle on a SurfaceMeshData whose dimensions it sets directly and compare meshData.resolution with the value carried by the expected MeshResolution. The cases worth pinning are an untouched threshold with a big grid, a grid one point below the threshold, one exactly on it, a product beyond the int range, and a negative threshold. It should also reuse one node while its grid grows past the limit and shrinks again, since the choice must follow the data both ways. Finally, it should assert that getMeshResolution returns the regular value while the large-grid one is in force.

@@ -2,8 +2,9 @@
  * Renders a surface mesh chart series whose settings live in stored properties registered with the
  * superclass's property owner. When a node is refreshed, updateMeshData casts it to
  * SurfaceMeshData and fills it with x, y and z values plus grid dimensions from the data series.
- * applyStyle then copies the series style and the chosen mesh resolution into the same node. The
- * getters and setters only read and write the stored properties.
+ * applyStyle then copies the series style and a mesh resolution into the same node: the regular
+ * one, or a separate one once the grid reaches the large grid threshold. The getters and setters
+ * only read and write the stored properties.
  */
 package o;
 
@@ -13,6 +14,7 @@
 extends SeriesRenderer {
   /**
    * Defaults are flag true, offset 0.0, scale 1.0, resolution x1, opacity 1.0 and thickness 0.0.
+   * The large grid threshold is 0, which leaves the large grid resolution (x1) unused.
    * Superclass fields are set before these initialisers run, so propertyOwner is available here.
    */
   protected final ApiException flag = new StoredBooleanProperty(this.propertyOwner, true);
@@ -21,6 +23,12 @@
   protected final ValueProperty<MeshResolution> meshResolution = new StoredValueProperty<MeshResolution>(this.propertyOwner, MeshResolution.x1);
   protected final Scope opacity = new StoredFloatProperty(this.propertyOwner, 1.0f);
   protected final Scope thickness = new StoredFloatProperty(this.propertyOwner, 0.0f);
+  /**
+   * Number of grid points from which largeGridResolution replaces meshResolution; 0 or less keeps
+   * meshResolution for every grid.
+   */
+  protected final ValueProperty<Integer> largeGridThreshold = new StoredValueProperty<Integer>(this.propertyOwner, 0);
+  protected final ValueProperty<MeshResolution> largeGridResolution = new StoredValueProperty<MeshResolution>(this.propertyOwner, MeshResolution.x1);
 
   /**
    * Builds a fresh SurfaceMeshData node and SurfaceMeshDrawer; the protected constructor lets a
@@ -53,6 +61,25 @@
     return this.offset.JNIDtsCfgAndr_getDtsInstallPath();
   }
 
+  /**
+   * Returns the number of grid points from which the large grid resolution is used; 0 or less means
+   * that it is never used.
+   */
+  public final int getLargeGridThreshold() {
+    return this.largeGridThreshold.getValue();
+  }
+
+  /**
+   * Returns the resolution for grids that reach the large grid threshold.
+   */
+  public final MeshResolution getLargeGridResolution() {
+    return this.largeGridResolution.getValue();
+  }
+
+  /**
+   * Returns the regular resolution as it was set, even while the large grid resolution is the one
+   * in use.
+   */
   public final MeshResolution getMeshResolution() {
     return this.meshResolution.getValue();
   }
@@ -91,6 +118,23 @@
     return seriesData instanceof ArrayBuildersBooleanBuilder;
   }
 
+  /**
+   * Sets the number of grid points, width times height, from which the large grid resolution is
+   * used instead of the regular one. A value of 0 or less turns the switch off. Set the large grid
+   * resolution as well, since it is x1 until it is changed.
+   */
+  public final void setLargeGridThreshold(int pointCount) {
+    this.largeGridThreshold.setValue(pointCount);
+  }
+
+  /**
+   * Sets the resolution for grids that reach the large grid threshold. It has no effect while the
+   * threshold is 0 or less.
+   */
+  public final void setLargeGridResolution(MeshResolution resolution) {
+    this.largeGridResolution.setValue(resolution);
+  }
+
   public final void setMeshResolution(MeshResolution resolution) {
     this.meshResolution.setValue(resolution);
   }
@@ -101,12 +145,26 @@
 
   @Override
   protected void applyStyle(LinkedNode linkedNode, RenderPassContext context) {
-    // The style is copied first, then the resolution value carried by the current MeshResolution;
-    // a resolution changed through setMeshResolution reaches the node the next time applyStyle
-    // runs.
+    // The style is copied first, then the resolution value carried by the MeshResolution selected
+    // for the node's grid; a resolution or threshold changed through its setter reaches the node
+    // the next time applyStyle runs.
     SurfaceMeshData meshData = (SurfaceMeshData)linkedNode;
     SeriesStyleHelper.applyTo(this.getSeriesStyle(), meshData.seriesStyle);
-    meshData.resolution = this.getMeshResolution().JNIDtsCfgAndr_getNativeLibPath;
+    meshData.resolution = this.selectResolution(meshData).JNIDtsCfgAndr_getNativeLibPath;
+  }
+
+  /**
+   * Picks the large grid resolution when the threshold is positive and the node's grid has at least
+   * that many points, and the regular resolution otherwise.
+   */
+  private MeshResolution selectResolution(SurfaceMeshData meshData) {
+    int threshold = this.getLargeGridThreshold();
+    if (threshold <= 0) {
+      return this.getMeshResolution();
+    }
+    // Multiplied as long, so that a very large grid cannot overflow and pass for a small one.
+    long pointCount = (long)meshData.gridWidth * meshData.gridHeight;
+    return pointCount >= threshold ? this.getLargeGridResolution() : this.getMeshResolution();
   }
 
   public final void setFlag(boolean value) {
